The gateway already serves the market rank, segment sort and main index calls, but the other market overview cards and every stock detail card can still reach only the market node. Those are hot concepts, robot stare, index up/down distribution, market breadth, five gear, trade detail, fund flow, short-up, financing info and chart, AI staring, and subjects. Because of this, no screen can move fully off the node. Each of these calls needs a gateway version that takes the same parameters and keeps the node's answer shape, with the gateway envelope where the node has one. The node calls must keep working so screens can switch one at a time.

Today the interface is split by backend. The market node sections take a sub path from StockMarket, carry an Accept header and mostly answer BaseIiaBean. The gateway sections take a sub path from CommonConfig or ESubUrl and answer BaseRrpBean or a bare bean. Within "gateway: market", fetchHsRank, fetchHsSegmentSort, getSixIndex and getIndexSnapshot already cover rank, segment and index data under CommonConfig.getMarketAdvSubUrl. Nothing on the gateway covers the remaining overview cards or anything in the "market node: one stock" section. A screen that wants to leave the node can only do so partly.

I know of callers such as Request, which builds getFifthGearData(stockMarketSub(), secId), getAiStaringData(stockMarketSub(), ticker, ts, direction) and getConceptPlat(hsMarketSub()) on its Iia service. It builds fetchHsRank with CommonConfig.INSTANCE.getMarketAdvSubUrl() on its Rrp service. So the two backends already live side by side in one caller, and the gateway sub path for market data is already in use. The missing piece is purely the endpoint declarations.

I want one gateway twin for each node call that has no gateway counterpart. That means conceptPlat, hsRobotStare, indexDetailLimit and szStockMktBriefStatistics from the overview, and all eight one-stock calls. I leave getHsSort, getConceptAreaSort and getSixIndexInfo alone because the gateway already has calls for those data, even though they have their own shapes and beans. Twinning them again would only add a second gateway path to the same data. The starling and signal calls sit under ESubUrl.IIA_STARING, a different service, so they stay out of scope.

There is a simple rule for the answer types. Where the node wraps a payload in BaseIiaBean, the twin wraps the same payload type in BaseRrpBean. That matches the interface comment, which puts BaseIiaBean on the node and BaseRrpBean or a bare bean on the gateway. The node's five gear and trade detail calls answer a bare bean, and I keep those bare on the gateway too. That way, whatever parsing and field access screens already do on FifthGearBean and TradeDetailBean carries over unchanged. Reusing the existing beans also means no new imports: FifthGearBean, TradeDetailBean, FundFlowBean, ShortUpBean, FinancingBean, AiStaringBean, FinancingChartBean, StockSubjectBean, ConceptAreaBean, RobotStareBean, IndexDetailBean and BriefStatisticsBean are all imported already.

The query parameters keep the same names, types and order as the node calls: secId for most, secId with datetime and direction for trade detail, and ticker, ts and direction for AI staring. A screen then switches by changing only the service object, the method name and the sub path argument. Keeping ts as a primitive long matters. Today it is always sent, so the twin must send it too. Turning it into a nullable Long would quietly let callers drop it.

For names I follow the gateway's fetch prefix, as in fetchHsRank and fetchHsSegmentSort: fetchConceptPlat, fetchHsRobotStare, fetchIndexDetailLimit, fetchMktBriefStatistics, fetchFifthGear, fetchTradeDetail, fetchFundFlow, fetchShortUp, fetchFinancingInfo, fetchAiStaring, fetchFinancingChart and fetchSubjectOfStock. Overloading the existing node method names was another option. But two methods with the same name and identical parameter lists but different return types cannot coexist in Java, and a differently typed sub path argument would be invisible at call sites. Distinct names make the backend obvious where the call is written.

The paths follow the gateway layout. Overview twins go under mobile/whitelist/market and stock twins under mobile/whitelist/stock, the same pattern as market/rank and market/index/six. The twins carry no Accept header, like the other gateway calls, because the gateway sections never set one. The sub path keeps encoded = true, so a value like "a/b" keeps its slash as a path separator, exactly as the F10 manager comment describes.

Some examples. Today a five gear request for "600000" can only be built by getFifthGearData with the node sub path, giving "{node sub}/stock/fifthGear?secId=600000" relative to the base URL. With the twin, fetchFifthGear("a/b", "600000") gives "a/b/mobile/whitelist/stock/fifthGear?secId=600000", and the body is parsed straight into FifthGearBean. AI staring shows the parameter order. fetchAiStaring("a/b", "600000", 0L, "down") gives "a/b/mobile/whitelist/stock/aiStaring?ticker=600000&ts=0&direction=down", because ts is primitive and appears even when it is 0. fetchTradeDetail("a/b", "600000", null, "down") drops datetime and gives "a/b/mobile/whitelist/stock/tradeDetail?secId=600000&direction=down".

The overview twins sit in the existing "gateway: market" section right after getIndexSnapshot, since they share its sub path and its market/ prefix. The stock twins get their own section, "gateway: one stock", under the same getMarketAdvSubUrl sub path. I place it after the plate calls and before the F10 section, which mirrors how the node separates overview from one stock. Each twin's doc repeats the meaning of its parameters, such as up and down for direction or "all" for secId, instead of only pointing at the node call. Someone reading the gateway section alone should not have to jump back.

Some comments have to change with this. The file header currently describes answer shapes in general terms. It should mention that most node calls now have a gateway twin and point at the interface comment for how the types correspond. The interface comment gets the twin rule itself, including the bare-bean exception and the note that the node calls stay. The two node section headers each get a one-line pointer to where their twins live. That way nobody adds a second twin later, or assumes a node call has no gateway equivalent.

Nothing existing changes signature, path or type. Request and the other callers compile and behave as they do today, and the node calls still exist for screens that have not moved. The new calls add requests only when a screen chooses to use them. No stored format or setting is touched.

There is a risk in the bare-bean twins. If the gateway ever wraps five gear or trade detail in BaseRrpBean, a bare FifthGearBean type would still parse without error. Only fields would come out empty, because the converter ignores unknown envelope fields. That is why the interface comment states the bare shape explicitly: a change on that side should show up as a contract change, not a silent mismatch.

Tests should pin down, for each twin, the relative URL built from a sub path like "a/b". They should check the path segment, the query names and their order. They should check that null Strings drop out while ts and other primitives stay. They should also check the declared return type, BaseRrpBean around the same payload the node uses, or the bare bean for five gear and trade detail. One parsing test per envelope kind is enough to show that the BaseRrpBean twins unwrap and that the bare twins read their fields directly.

@@ -5,7 +5,8 @@
  * order. Each method returns an RxJava 2 Observable, so the Retrofit instance that creates this
  * interface must have an RxJava 2 call adapter. Most answers are wrapped in BaseIiaBean or
  * BaseRrpBean, some are a bare bean, and the two plate chart calls return the raw body as a
- * String.
+ * String. Most market node calls have a gateway twin with the same query parameters; the
+ * interface comment describes how the answer types of a node call and its twin correspond.
  */
 package com.calnetor.iia.stockmarket.common;
 
@@ -73,10 +74,21 @@
  * inserted with encoded = true, so its slashes stay path separators. Endpoints answering
  * BaseIiaBean live on the market node (sub paths of StockMarket), those answering BaseRrpBean or a
  * bare bean on the gateway (sub paths of CommonConfig or ESubUrl).
+ * <p>
+ * The market node calls of the overview and of one stock have gateway twins under the sub path of
+ * CommonConfig.getMarketAdvSubUrl, named with the fetch prefix. A twin takes the same query
+ * parameters as its node call, with the same names, types and order. Where the node wraps the
+ * payload in BaseIiaBean, the twin wraps the same payload type in BaseRrpBean. The two node calls
+ * that answer a bare bean (five gear and trade detail) keep that bare bean on the gateway. getHsSort,
+ * getConceptAreaSort and getSixIndexInfo have no twin, because the gateway already serves these
+ * data through fetchHsRank, fetchHsSegmentSort and getSixIndex. The node calls stay as they are, so
+ * screens can move to the gateway one at a time.
  */
 public interface IService {
 
     // ----- market node: market overview (StockMarket.getHsMarketSubUrl) -----
+    // Gateway twins of conceptPlat, hsRobotStare, indexDetailLimit and szStockMktBriefStatistics
+    // live in the "gateway: market" section.
 
     /**
      * 沪深个股排行，begin 到 end 为排行中的一段
@@ -155,6 +167,7 @@
                                                          @Query("size") int size);
 
     // ----- market node: one stock (StockMarket.getStockMarketSubUrl) -----
+    // Every call in this section has a gateway twin in the "gateway: one stock" section.
 
     /**
      * 五档盘口
@@ -260,6 +273,31 @@
     @GET("{subServer}/mobile/whitelist/market/index/snapshot")
     Observable<BaseRrpBean<IndexSnapshotBean>> getIndexSnapshot(@Path(value = "subServer", encoded = true) String subServer,
                                                                 @Query("secIds") String secIds);
+
+    /**
+     * 热门概念板块（getConceptPlat 的网关版）
+     */
+    @GET("{subServer}/mobile/whitelist/market/conceptPlat")
+    Observable<BaseRrpBean<List<ConceptAreaBean>>> fetchConceptPlat(@Path(value = "subServer", encoded = true) String subServer);
+
+    /**
+     * 大盘机器人盯盘：涨跌分布、涨跌停家数与预测（getHsRobotStare 的网关版）
+     */
+    @GET("{subServer}/mobile/whitelist/market/robotStare")
+    Observable<BaseRrpBean<RobotStareBean>> fetchHsRobotStare(@Path(value = "subServer", encoded = true) String subServer);
+
+    /**
+     * 指数涨跌分布与涨跌停家数（getIndexDetailLimit 的网关版）
+     */
+    @GET("{subServer}/mobile/whitelist/market/indexDetailLimit")
+    Observable<BaseRrpBean<IndexDetailBean>> fetchIndexDetailLimit(@Path(value = "subServer", encoded = true) String subServer);
+
+    /**
+     * 市场涨跌家数统计，secId 为 all 时统计沪深两市（getSzStockMktBriefStatistics 的网关版）
+     */
+    @GET("{subServer}/mobile/whitelist/market/briefStatistics")
+    Observable<BaseRrpBean<BriefStatisticsBean>> fetchMktBriefStatistics(@Path(value = "subServer", encoded = true) String subServer,
+                                                                         @Query("secId") String secId);
 
     /**
      * 魔力趋势：当日预测
@@ -343,6 +381,70 @@
                                    @Query("time") String time,
                                    @Query("type") String type);
 
+    // ----- gateway: one stock (CommonConfig.getMarketAdvSubUrl) -----
+
+    /**
+     * 五档盘口（getFifthGearData 的网关版），与节点一样直接返回 FifthGearBean，不带 BaseRrpBean 包装
+     */
+    @GET("{subServer}/mobile/whitelist/stock/fifthGear")
+    Observable<FifthGearBean> fetchFifthGear(@Path(value = "subServer", encoded = true) String subServer,
+                                             @Query("secId") String secId);
+
+    /**
+     * 逐笔成交，从 datetime 起向 direction（up 更新 / down 更早）方向取一页（getStockTradeDetail 的网关版），
+     * 与节点一样直接返回 TradeDetailBean，不带 BaseRrpBean 包装
+     */
+    @GET("{subServer}/mobile/whitelist/stock/tradeDetail")
+    Observable<TradeDetailBean> fetchTradeDetail(@Path(value = "subServer", encoded = true) String subServer,
+                                                 @Query("secId") String secId,
+                                                 @Query("datetime") String datetime,
+                                                 @Query("direction") String direction);
+
+    /**
+     * 个股资金流向（getFundFlow 的网关版）
+     */
+    @GET("{subServer}/mobile/whitelist/stock/fundFlow")
+    Observable<BaseRrpBean<FundFlowBean>> fetchFundFlow(@Path(value = "subServer", encoded = true) String subServer,
+                                                        @Query("secId") String secId);
+
+    /**
+     * 短线潜力：前五日与后五日表现（getShortUpInfo 的网关版）
+     */
+    @GET("{subServer}/mobile/whitelist/stock/shortUp")
+    Observable<BaseRrpBean<ShortUpBean>> fetchShortUp(@Path(value = "subServer", encoded = true) String subServer,
+                                                      @Query("secId") String secId);
+
+    /**
+     * 融资融券概况（榜单次数、大数据交易次数、社区热度）（getFinancingInfo 的网关版）
+     */
+    @GET("{subServer}/mobile/whitelist/stock/financingInfo")
+    Observable<BaseRrpBean<FinancingBean>> fetchFinancingInfo(@Path(value = "subServer", encoded = true) String subServer,
+                                                              @Query("secId") String secId);
+
+    /**
+     * AI 盯盘事件，从 ts（毫秒）起按 direction（down 取更早的）翻页（getAiStaringData 的网关版）。
+     * ts 为基本类型，总会发送，包括 0
+     */
+    @GET("{subServer}/mobile/whitelist/stock/aiStaring")
+    Observable<BaseRrpBean<AiStaringBean>> fetchAiStaring(@Path(value = "subServer", encoded = true) String subServer,
+                                                          @Query("ticker") String ticker,
+                                                          @Query("ts") long ts,
+                                                          @Query("direction") String direction);
+
+    /**
+     * 融资融券走势（getFinancingChart 的网关版）
+     */
+    @GET("{subServer}/mobile/whitelist/stock/financingChart")
+    Observable<BaseRrpBean<List<FinancingChartBean>>> fetchFinancingChart(@Path(value = "subServer", encoded = true) String subServer,
+                                                                          @Query("secId") String secId);
+
+    /**
+     * 个股所属题材（getSubjectOfStock 的网关版）
+     */
+    @GET("{subServer}/mobile/whitelist/stock/subject")
+    Observable<BaseRrpBean<List<StockSubjectBean.DataBean>>> fetchSubjectOfStock(@Path(value = "subServer", encoded = true) String subServer,
+                                                                                 @Query("secId") String secId);
+
     // ----- gateway: F10 and finance (CommonConfig.getAdventureSubUrl) -----
 
     @GET("{subServer}/mobile/whitelist/f10/financial")
